The journal screens are only ever tested with a single shared book. Every seeded journal sits in shared book 9, so nothing checks that the list and the search keep to the book they were opened for. A screen that showed every journal of the user would still pass. The search is also only exercised with queries that match one journal or none, so a search that drops all but the first match would go unnoticed. Cover journals of a second shared book, in both the list and the search, and cover a query that matches several journals.

Today the `journal` helper writes every row with `share_book_id` 9 and `book_id` 1, using one fixed `mark_time`. Its javadoc says so outright. The first two tests build on that. The first test seeds "Paris trip" and "Rome trip" into book 9 and opens `MyNewEventActivity` for a `ShareBook` parsed from the book-9 row. It waits for an item count of 3, which is the message header plus two journals. It then searches "rome" and expects one result.

Because nothing is ever seeded outside book 9, those counts say nothing about filtering. If the list screen or the search ignored the book in its intent and loaded all of the user's journals, the server would return the same two journals. Every assertion would still hold.

The search has a second blind spot. The first test expects a result count of exactly 1, and the third expects the no-result layout. Neither seeds two journals that a single query should both match. A search that kept only the first hit, or collapsed results that share a date, would satisfy both. Several journals sharing a date is the normal case with a fixed `mark_time`.

The first new test seeds two shared books and places journals in each. Book 9 keeps "Paris trip". A second shared book, "Class of 23" with id 10, gets "Rome trip" and "Rome notes". The list for book 9 must settle at 2 items: the header plus "Paris trip".

To show that the search screen works for this book at all, it first searches "paris", which must give one result. It then searches "rome", which must show `layout_no_result`. Both Rome journals exist for this user, so only a search confined to book 9 finds nothing. The search screen is reached through the list's search button, as in the first test, so the book is passed on the way the app passes it.

The second new test checks several matches. It puts "Paris trip", "Rome trip" and "Rome notes" into book 9 and waits for the list to reach 4 items, which is the header plus three journals. It then searches "rome" and expects two results. This uses the same lowercase prefix query the first test already relies on. I am deliberately not using a query such as "trip", which would match only inside a title. Nothing in the existing cases shows that the search matches mid-title, and I do not want to invent behaviour for it.

I also leave out a click through to the preview here. Both matches share one mark time, so the order of positions 0 and 1 is not something the existing tests establish.

Placing journals in another shared book needs a change to the helpers. The `journal` helper's comment suggests a caller could re-point `share_book_id` on the returned row. That would only work if `server.table("events").add` keeps the very object rather than a copy. The first test mutates the book row after adding it, but that only matters there because the `ShareBook` is parsed from the same local object. So that is probably not evidence either way about the server.

Rather than depend on it, I give `journal` a four-argument form that takes the shared book id explicitly. The existing three-argument form delegates with 9, and every current call keeps its meaning. The javadoc moves to describe book 1, the fixed mark time, and the default of book 9.

The second shared book gets its own helper next to `sharedBook`. It mirrors the existing row: the signed-in user as `uid` and `admin_uid`, `is_share_book` 1, `book_id` 10, title "Class of 23". The test never opens it, but it makes the journals in book 10 belong to a real shared book. A server that joined events to books would then still return them, which is the situation in which filtering matters. Nothing is parsed from this row, so the helper's return value is not needed. I keep the same shape as `sharedBook` for symmetry.

Typing a query and sending the Enter key-up now happens in five places across the tests. I fold it into one helper that looks up `edit_search`, sets the text and dispatches `ACTION_UP` with `KEYCODE_ENTER`, exactly as the tests do today. I name it `runSearch` rather than `search` so it does not read as the local `SearchEventActivity` variables that the first and third tests already call `search`.

The first and third tests switch to the helper with identical behaviour. The first keeps its comment that the lowercase query must match only "Rome trip". The part saying the search runs on a dispatched Enter key-up moves onto the helper. `EditText` and `KeyEvent` are still used, so the imports stay.

Consider the first new test with the screens as they should behave. The list shows 2 items, "paris" gives 1 result, and "rome" shows the no-result layout. If the list ignored the book, the server would hand back all three journals. The count would sit at 4, never reach 2, and `StandIn.waitFor` would not be satisfied. If the search ignored the book, "rome" would find "Rome trip" and "Rome notes", the no-result layout would stay hidden, and that wait would fail.

For the second new test, a correct search for "rome" yields 2. A search that kept only its first match yields 1, which the old cases accepted and this one does not.

One edge case is the order within the first new test. The "paris" search runs before the "rome" search, so the no-result layout must actually become visible after a search that had a result. That is a stricter path than the third test, which only searches once on a fresh screen. I think that is worth pinning down rather than avoiding.

The new tests sign in with their own numbers, 13800000709 and 13800000710. That keeps them apart from the 706 to 708 users already in use, and sign-in still comes before seeding, as the file's header comment requires. I also keep the checks as polls through `StandIn.waitFor`, since the loads are asynchronous.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Every journal row goes into shared book 9 and book 1 with one fixed mark time, so journals
-     * differ only by id and title. The row is returned so a caller can change it further.
+     * Every journal row goes into book 1 with one fixed mark time, so journals differ only by
+     * shared book, id and title. Unless a shared book is given, the journal goes into shared book
+     * 9. The row is returned so a caller can change it further.
      */
     private JsonObject journal(JsonObject me, String id, String title) {
+        return journal(me, 9, id, title);
+    }
+
+    private JsonObject journal(JsonObject me, int shareBookId, String id, String title) {
         JsonObject e = new JsonObject();
         e.addProperty("event_id", id);
         e.addProperty("uid", me.get("id").getAsInt());
-        e.addProperty("share_book_id", 9);
+        e.addProperty("share_book_id", shareBookId);
         e.addProperty("book_id", 1);
         e.addProperty("title", title);
         e.addProperty("mark_time", "2024-05-01 10:00:00");
@@ -80,6 +85,25 @@
         return row;
     }
 
+    /** My second shared book "Class of 23" (id 10), whose journals must stay out of book 9. */
+    private JsonObject otherSharedBook(JsonObject me) {
+        JsonObject row = new JsonObject();
+        row.addProperty("book_id", 10);
+        row.addProperty("uid", me.get("id").getAsInt());
+        row.addProperty("admin_uid", me.get("id").getAsInt());
+        row.addProperty("is_share_book", 1);
+        row.addProperty("title", "Class of 23");
+        server.table("books").add(row);
+        return row;
+    }
+
+    /** Types the query into the search box; the search runs on a dispatched Enter key-up. */
+    private void runSearch(SearchEventActivity search, String query) {
+        EditText words = search.findViewById(R.id.edit_search);
+        words.setText(query);
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void sharedBookJournalsAreListedSearchedAndPreviewed() throws Exception {
         StandIn.signIn(server, "13800000706");
@@ -106,11 +130,9 @@
 
         journals.findViewById(R.id.search).performClick();
         SearchEventActivity search = EventsSession.open(journals, SearchEventActivity.class);
-        EditText words = search.findViewById(R.id.edit_search);
-        // The search runs on a dispatched Enter key-up. The test expects the lowercase query to
-        // match only "Rome trip", so the result count must become 1.
-        words.setText("rome");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The test expects the lowercase query to match only "Rome trip", so the result count must
+        // become 1.
+        runSearch(search, "rome");
         StickyListHeadersListView found = search.findViewById(R.id.list_find_mori);
         StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 
@@ -126,6 +148,37 @@
         assertEquals("Rome trip", ((TextView) preview.findViewById(R.id.text_title)).getText().toString());
     }
 
+    /** Journals of another shared book are neither listed nor found from this book. */
+    @Test
+    public void journalsOfAnotherBookAreNeitherListedNorFound() throws Exception {
+        StandIn.signIn(server, "13800000709");
+        JsonObject me = EventsSession.me(server);
+        JsonObject row = sharedBook(me);
+        otherSharedBook(me);
+        journal(me, "e1", "Paris trip");
+        // Both Rome journals belong to book 10, so book 9 keeps only "Paris trip".
+        journal(me, 10, "e3", "Rome trip");
+        journal(me, 10, "e4", "Rome notes");
+        Book book = new ShareBook(GsonProvider.getGson().fromJson(row.toString(), Book.class), me.get("id").getAsInt());
+
+        AppCompatActivity host = EventsSession.host();
+        MyNewEventActivity.start(host, book);
+        MyNewEventActivity journals = EventsSession.open(host, MyNewEventActivity.class);
+        RecyclerView cards = journals.findViewById(R.id.recycle_list);
+        // the shared book's message header, then its one journal
+        StandIn.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+
+        journals.findViewById(R.id.search).performClick();
+        SearchEventActivity search = EventsSession.open(journals, SearchEventActivity.class);
+        // The book's own journal is found, so the search does run for book 9.
+        runSearch(search, "paris");
+        StickyListHeadersListView found = search.findViewById(R.id.list_find_mori);
+        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Only book 10 has Rome journals, so searching book 9 for them must find nothing.
+        runSearch(search, "rome");
+        StandIn.waitFor(() -> search.findViewById(R.id.layout_no_result).getVisibility() == android.view.View.VISIBLE);
+    }
+
     /** Opened signed out, the journals screen asks for a sign-in and then lists the book's journals. */
     @Test
     public void journalsOpenedSignedOutListTheBookAfterSigningIn() throws Exception {
@@ -167,9 +220,34 @@
         // through the list's search button.
         host.startActivity(new android.content.Intent(host, SearchEventActivity.class).putExtra("book", book));
         SearchEventActivity search = EventsSession.open(host, SearchEventActivity.class);
-        EditText words = search.findViewById(R.id.edit_search);
-        words.setText("nothing");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        runSearch(search, "nothing");
         StandIn.waitFor(() -> search.findViewById(R.id.layout_no_result).getVisibility() == android.view.View.VISIBLE);
     }
+
+    /** A query matching several journals of the book lists every one of them. */
+    @Test
+    public void searchMatchingSeveralJournalsListsEveryMatch() throws Exception {
+        StandIn.signIn(server, "13800000710");
+        JsonObject me = EventsSession.me(server);
+        JsonObject row = sharedBook(me);
+        journal(me, "e1", "Paris trip");
+        journal(me, "e2", "Rome trip");
+        journal(me, "e5", "Rome notes");
+        Book book = new ShareBook(GsonProvider.getGson().fromJson(row.toString(), Book.class), me.get("id").getAsInt());
+
+        AppCompatActivity host = EventsSession.host();
+        MyNewEventActivity.start(host, book);
+        MyNewEventActivity journals = EventsSession.open(host, MyNewEventActivity.class);
+        RecyclerView cards = journals.findViewById(R.id.recycle_list);
+        // the shared book's message header, then its three journals
+        StandIn.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+
+        journals.findViewById(R.id.search).performClick();
+        SearchEventActivity search = EventsSession.open(journals, SearchEventActivity.class);
+        // "rome" matches "Rome trip" and "Rome notes", which share one mark time, and both must
+        // be listed.
+        runSearch(search, "rome");
+        StickyListHeadersListView found = search.findViewById(R.id.list_find_mori);
+        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+    }
 }
